The recharge screen loses an in-flight payment if it is destroyed and recreated while the user is inside the Alipay or WeChat app, which can happen when the system reclaims memory or the configuration changes. After recreation the order serial number, amount and channel are gone. A late WeChat result then verifies an empty serial number, and an Alipay result never reaches the new screen at all. The screen should keep the pending order across recreation. It should still confirm a payment whose result it can no longer receive, and it should act on each payment result only once.

The screen carries its whole payment flow in plain instance fields. `onViewClicked` stores `amount`, the channel dialog stores `paymentChannel`, and `handleOrderResult` stores `onlineTn` and `tradingTime` from the order reply before it launches `payWithAliPay` or `payWithWechat`. Everything that follows reads those fields back. The Alipay callback and the WeChat subscriber both verify `onlineTn`, and `showPaySuccess` passes `onlineTn`, `amount` and `paymentChannel` to the success screen and puts `amount` into the event message. The header comment states this dependency outright: these fields carry state between the steps.

That arrangement holds only while the activity instance lives. Launching a payment SDK puts another app in the foreground, and this screen sits in the background for as long as the user spends paying. If the system destroys the activity in that time, or the configuration changes, the new instance starts with `amount` and `paymentChannel` at 0 and with `onlineTn` and `tradingTime` null. Nothing stores them, because the class has no `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` argument.

The two channels fail in different ways. The Alipay result arrives through the `PayResultCallback` that was set on the old instance's `paymentUtils`. The new instance creates a fresh `PaymentUtils` with a fresh callback, so the outcome of the earlier payment probably never reaches it, and the user pays without ever seeing a confirmation. The WeChat result arrives through EventBus under a tag. If the new instance is registered when the event is posted, `wechatPayResult` calls `mPresenter.queryPayStatusRetry(onlineTn)` with a null serial number, which cannot verify anything.

Take an example. The user taps the third preset, so `amount` is 5000, and picks Alipay, so `paymentChannel` is 1. The order reply carries a serial number, call it X, and the Alipay SDK opens. If the activity is recreated before the user returns, the present code ends up with `onlineTn` null, `amount` 0 and no callback for the payment, so nothing happens. Under the new code the saved bundle gives back X, 5000 and channel 1, along with a marker that a result is still owed. The restored instance then asks the presenter to verify X, and `showPaySuccess` reports 5000 through channel 1 as it would have without recreation.

I will save `amount`, `paymentChannel`, `onlineTn` and `tradingTime` in `onSaveInstanceState` and read them back in `initData`. I will also add a boolean, `payResultPending`, that is true from the moment a payment SDK is launched until that payment's result arrives. The flag is what separates "an order was requested and paid into an SDK" from "an order exists but its outcome is already known". Without it, a restored instance could not tell whether it still needs to verify anything.

The flag is set in `handleOrderResult`, only in the two switch cases that actually launch an SDK. The empty serial number branch returns before that, and the default branch launches nothing, so neither sets it. Every result path clears it. That covers the Alipay success, fail and cancel callbacks and both WeChat cases, success and failure including cancellation. The default branch of `wechatPayResult` leaves the flag alone because it is not a result of this payment.

On restore, if the flag is set and `onlineTn` is not empty, I will clear the flag and call `mPresenter.queryPayStatusRetry(onlineTn)`. I choose the retrying query over `queryPayStatus` because the restored screen does not know when the payment happened. The server may still be settling it, which is the same reason the WeChat path already uses the retrying variant. The presenter is probably injected in `setupActivityComponent` before `initData` runs, as the rest of `initData` already assumes for the Alipay callback. Restoring at the very end of `initData` keeps it after `paymentUtils` and its callback exist, and after `rechargeType` is read from the extras. That order matters because `showPaySuccess` switches on `rechargeType`. `rechargeType` and the bus card fields come from the intent extras again on every creation, so they need no saving.

Clearing the flag on restore creates a duplicate risk that has to be handled. For WeChat, the EventBus event may still be delivered to the new instance after the restore has already started a verification. Both would then lead to `showPaySuccess`, and for a QR-code top-up that opens the success screen twice and posts the success event twice. To prevent this, the WeChat success case will verify only while `payResultPending` is still true, and otherwise it will just log. In the normal flow the flag is always true when that event comes, because `handleOrderResult` set it before `payWithWechat`, so the normal path behaves as before. A side effect is that a success posted under that tag with no payment launched from this screen no longer triggers a verification of whatever `onlineTn` happens to hold. I consider that correct rather than a loss.

I will not add the same guard to the Alipay success callback. That callback belongs to this instance's `paymentUtils` and can only fire for a payment this instance launched, so there the flag is only cleared. The failure and cancel paths keep their messages unchanged and only clear the flag.

I considered recreating the amount selection in `ChooseAmountHelper`, but the visible code offers no way to push a value back into it, and the edit text probably keeps its own text through the framework's view state anyway. The value that matters for the flow is the `amount` field that `showPaySuccess` reads, and that one is restored directly.

I also considered persisting the pending order outside the instance state, for instance in preferences, so it survives the user leaving the screen for good. That goes beyond this screen's lifecycle and would store order data the server flow never expected to find locally. Saved instance state matches the lifetime of the problem exactly.

The keys are private constants in this class. The bundle is only handed back to this activity when it is recreated, so no stored format or server protocol is involved. The header comment gets a sentence saying the carried fields now survive recreation and that an interrupted payment is verified on restore. The other comments stay true.

The edge cases to pin down are these. Recreation with no order requested restores zeros and nulls and verifies nothing. Recreation after an order reply with an empty serial number keeps the flag false, so nothing is verified. Recreation after a payment that already reported failure or cancellation keeps the flag false, so the user is not asked again. Recreation while a payment is outstanding verifies exactly once. If the WeChat success event then also arrives, it is logged and ignored. A test should recreate the activity with a saved bundle that holds the flag, a serial number, an amount of 5000 and channel 1, and check that the presenter is asked once to verify that serial number and that the success extras carry 5000 and channel 1. A second test should deliver the WeChat success message after that restore and check that no second verification starts.

@@ -7,7 +7,9 @@
  * PayResultCallback and WeChat results through an EventBus subscriber, and both ask the presenter
  * to verify the serial number before showPaySuccess acts on the recharge type. The fields amount,
  * paymentChannel and onlineTn carry state between these steps, so an order reply must come before
- * any payment result.
+ * any payment result. They are kept across recreation of the activity; a payment whose result was
+ * still outstanding at that moment is verified with the presenter once the activity is restored,
+ * and each payment result is acted on only once.
  */
 package com.talvatro.yc.mvp.ui.activity.common;
 
@@ -105,6 +107,17 @@
      * Set by handleOrderResult and read by both payment-status checks and the success screen.
      */
     private String onlineTn;//移动支付流水号
+    /**
+     * True from the moment a payment SDK is launched until that payment's result arrives through
+     * either channel; kept across recreation so an interrupted payment can still be verified.
+     */
+    private boolean payResultPending;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_CHANNEL = "state_payment_channel";
+    private static final String STATE_ONLINE_TN = "state_online_tn";
+    private static final String STATE_TRADING_TIME = "state_trading_time";
+    private static final String STATE_PAY_RESULT_PENDING = "state_pay_result_pending";
 
     //===============================  life cycle ===============================
     @Override
@@ -155,19 +168,53 @@
             public void aliPaySuccess() {
                 // An Alipay success is not trusted on its own: the presenter checks the order's
                 // status by its serial number first.
+                payResultPending = false;
                 mPresenter.queryPayStatus(onlineTn);
             }
 
             @Override
             public void aliPayFail() {
+                payResultPending = false;
                 showMessage("支付失败");
             }
 
             @Override
             public void aliPayCancel() {
+                payResultPending = false;
                 showMessage("支付取消");
             }
         });
+
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PAYMENT_CHANNEL, paymentChannel);
+        outState.putString(STATE_ONLINE_TN, onlineTn);
+        outState.putString(STATE_TRADING_TIME, tradingTime);
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+    }
+
+    /**
+     * 恢复重建前的支付状态
+     * @param savedInstanceState
+     */
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        paymentChannel = savedInstanceState.getInt(STATE_PAYMENT_CHANNEL, 0);
+        onlineTn = savedInstanceState.getString(STATE_ONLINE_TN);
+        tradingTime = savedInstanceState.getString(STATE_TRADING_TIME);
+        payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING, false);
+        // The result of a payment started before recreation may never reach this instance, so its
+        // outcome is checked with the server instead, once.
+        if(payResultPending && !TextUtils.isEmpty(onlineTn)) {
+            payResultPending = false;
+            mPresenter.queryPayStatusRetry(onlineTn);
+        }
     }
 
     /**
@@ -220,9 +267,11 @@
         // value is only logged, and dismiss still runs.
         switch (wayType) {
             case 1:
+                payResultPending = true;
                 payWithAliPay(order);
                 break;
             case 2:
+                payResultPending = true;
                 payWithWechat(order);
                 break;
             default:
@@ -391,10 +440,17 @@
         switch (mes.what) {
             case EventBusTags.SETTING_EVENT_ACCOUNT_RECHARGE_PAY_SUCCESS:
                 //微信支付成功 验证支付结果
+                // Verified only once: after recreation the restore may already have started it.
+                if(!payResultPending) {
+                    Logger.d("====>>wechatPayResult already handled:" + onlineTn);
+                    break;
+                }
+                payResultPending = false;
                 mPresenter.queryPayStatusRetry(onlineTn);
                 break;
             case EventBusTags.SETTING_EVENT_ACCOUNT_RECHARGE_PAY_FAIL:
                 //微信支付失败[包括取消支付]
+                payResultPending = false;
                 BaseResp resp = (BaseResp)mes.obj;
                 Logger.e("微信支付失败:errStr:"+resp.errStr+"===>errCode:"+resp.errCode);
                 if(resp.errCode == -2) {
